The relationship-type panel offers four independent checkboxes, but there is no quick way to show every relationship type again, or to hide them all, without clicking each box in turn. Each of those clicks also redraws the radial graph's relationships, so going from everything shown to nothing shown costs four redraws. Please add controls to the panel that check or uncheck all four types at once, with the graph redrawn only once per action. Each control should be unavailable when it would change nothing. The same all-at-once operation should be callable from code.

Right now the panel builds four JCheckBox instances, records each one as true in situacaoCheckBox, and only then registers itself as the ItemListener on all four. Every later state change goes through itemStateChanged, which works out the source, stores the new boolean under the matching TipoRelacionamento, and then unconditionally calls GrafoRadial2.exibirRelacionamentos on the nodes of the currently selected level. The graph code reads the live map through getSituacaoCheckBox and keeps only the edges whose type maps to Boolean.TRUE, so the map is the single source of truth and the redraw is what makes a change visible.

Nothing in the panel operates on the group as a whole. To hide every relationship the user has to untick four boxes, and each untick triggers a full exibirRelacionamentos pass. The three intermediate redraws show states the user never asked to see. This matters more on a large graph, where each pass walks the edges of a whole level.

What I want is two buttons under the checkboxes, one that checks every type and one that clears every type, plus a public method that does the same thing so other code (say, a reset in the demo) can call it. I'll call the method setTodosMarcados(boolean), which fits the setSituacaoCheckBox and getSituacaoCheckBox naming. The private setter stays private and only records state. The new method is the public entry point for a group change.

The obvious approach is simply to call setSelected on each box. That alone would be wrong. JToggleButton.setSelected fires an ItemEvent synchronously when the state really changes, so itemStateChanged would run once per box and redraw each time. That is the same four redraws the feature is meant to avoid. I could detach the listener from each box, set them, write the map directly and reattach. That duplicates the mapping from checkbox to TipoRelacionamento that already sits in itemStateChanged, and it is easy to get out of step. A more reliable approach is a private boolean, atualizandoEmLote, that is set while the group change runs. itemStateChanged still records the state through the existing branches, then returns early when the flag is set. Recording keeps working through one code path, and only the redraw is postponed. The flag is cleared in a finally block, so an unexpected runtime exception in a listener cannot leave the panel stuck in bulk mode where no manual click ever redraws again.

setTodosMarcados keeps the four boxes in a local array and loops over it. It calls setSelected only on boxes whose isSelected differs from the target, and it remembers whether any did. After the loop it redraws once, and only if something changed. Skipping unchanged boxes does not alter the events Swing would fire anyway, because setSelected with the current value fires nothing. The explicit check gives me the changed flag cheaply.

The redraw expression is now needed in two places, so I'll move it into a private redesenharRelacionamentos method and call it from both. The comment that goes with it has to change. It currently says each event is a single toggle, which is no longer true once a group change runs several toggles under one redraw. The other half of that comment still holds: GrafoRadial2.checkBoxNivelVisual must be set before the first redraw. Since that field is probably assigned during the demo's setup, before the panel is shown, the buttons carry the same requirement as the checkboxes. I'll keep that warning in the new method's comment.

For the buttons' enabled state I'll add a private atualizarBotoes that scans situacaoCheckBox.values(). "Marcar todos" is enabled unless every value is TRUE, and "Desmarcar todos" is enabled unless none is. It reads the map rather than the checkboxes, because the map is what the graph actually uses. It runs in the constructor right after the buttons are created, after the four initial entries exist, so both buttons start in the right state. It runs again after every ordinary toggle and once at the end of each group change. In the early-return path of itemStateChanged I skip atualizarBotoes, since setTodosMarcados calls it once when it finishes.

The listener registration order in the constructor stays the same. The four initial setSelected(true) calls happen before addItemListener, and the existing comment about that remains true. The buttons are created after the item listeners are registered and before atualizarBotoes is first called. That order matters, because atualizarBotoes uses both button fields.

For layout, the panel is a BorderLayout with the two-column grid of checkboxes at LINE_START and pictureLabel in the CENTER. PAGE_END is free, so the buttons go there in a one-row, two-column GridLayout, matching the grid style used for the checkboxes. The empty border stays as it is.

The button listeners are anonymous ActionListener classes, each calling setTodosMarcados with true or false. The file builds its HashMap with explicit type arguments and does not put @Override on itemStateChanged, so it probably targets an older language level. Anonymous classes without @Override on the interface method are safe at any level. New imports are needed for JButton, ActionEvent and ActionListener, and I'll put them in alphabetical order among the existing imports.

Example one: all four types are shown, which is the starting state, and the user clicks "Desmarcar todos". Today the closest equivalent is four clicks and four calls to exibirRelacionamentos, with the map going through three mixed states. Under the new lines, four ItemEvents arrive with the flag set, and each writes false into the map and returns. The flag is then cleared, atualizarBotoes disables "Desmarcar todos" and enables "Marcar todos", and a single redraw runs. The graph code then finds no TRUE entries and shows no relationships.

Example two: only PROJETO and PRODUCAO_TECNICA are checked, and setTodosMarcados(true) is called. Only the bibliographic and concluded-orientation boxes differ from the target, so just those two get setSelected(true) and fire events. Both are recorded without a redraw, changed is true, and one redraw follows. Calling setTodosMarcados(true) a second time finds all four already selected. Nothing fires, changed stays false, no redraw happens, and the buttons simply keep their state.

A manual click on one box behaves exactly as before. The flag is false, the map is updated, and the redraw runs. The only addition is that the button states are refreshed first. getSituacaoCheckBox still returns the same live map with the same four keys, so the edge filter in GrafoRadial2 compiles and behaves as it does now.

A test should pin down a few things. After setTodosMarcados(false) every map value is FALSE and both the map and the checkboxes agree. A group call whose target matches the current state leaves the map unchanged and does not redraw. "Marcar todos" is disabled right after construction, and "Desmarcar todos" is disabled after a full clear. A manual toggle following a group call still redraws, which shows the flag was reset. Counting redraws needs a way to watch exibirRelacionamentos, which is probably easiest to do by checking the state of the GrafoRadial2 visualization rather than by mocking its static method.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -12,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +30,13 @@
 public class CheckBoxTipoRelacionamento extends JPanel implements ItemListener {
 
     JCheckBox checkProdBibliografica, checkProdTecnica, checkProjetos, checkOrientConcluidas;
+    /** Buttons that check or uncheck all four relationship types at once. */
+    JButton botaoMarcarTodos, botaoDesmarcarTodos;
+    /**
+     * True while several checkboxes are changed together, so that each individual event only
+     * records its state and the redraw happens once at the end.
+     */
+    private boolean atualizandoEmLote = false;
     private static Visualization vis;
     private static final String treeEdges = "tree.edges";
     /**
@@ -69,6 +79,20 @@
         checkProjetos.addItemListener(this);
         checkOrientConcluidas.addItemListener(this);
 
+        botaoMarcarTodos = new JButton("Marcar todos");
+        botaoMarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTodosMarcados(true);
+            }
+        });
+        botaoDesmarcarTodos = new JButton("Desmarcar todos");
+        botaoDesmarcarTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setTodosMarcados(false);
+            }
+        });
+        atualizarBotoes();
+
         choices = new StringBuffer("cght");
         pictureLabel = new JLabel();
         pictureLabel.setFont(pictureLabel.getFont().deriveFont(Font.ITALIC));
@@ -81,6 +105,11 @@
 
         add(checkPanel, BorderLayout.LINE_START);
         add(pictureLabel, BorderLayout.CENTER);
+
+        JPanel botoesPanel = new JPanel(new GridLayout(1, 2));
+        botoesPanel.add(botaoMarcarTodos);
+        botoesPanel.add(botaoDesmarcarTodos);
+        add(botoesPanel, BorderLayout.PAGE_END);
 
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
     }
@@ -101,9 +130,62 @@
             setSituacaoCheckBox(TipoRelacionamento.ORIENTACAO_CONCLUIDA, marcado);
         }
         
-        // Every toggle redraws relationships for the nodes of the level currently chosen in
-        // GrafoRadial2.checkBoxNivelVisual, so that field must be set before the first toggle. The
-        // checkboxes are independent, so each event is a single toggle.
+        // While several checkboxes are changed together only the state is recorded; the group
+        // change updates the buttons and redraws once at the end.
+        if (atualizandoEmLote) {
+            return;
+        }
+
+        atualizarBotoes();
+        redesenharRelacionamentos();
+    }
+
+    /**
+     * Checks or unchecks all four relationship types at once, redrawing at most once. Nothing is
+     * redrawn when every checkbox already had the requested state.
+     */
+    public void setTodosMarcados(boolean marcado) {
+        JCheckBox[] caixas = {checkProdBibliografica, checkProdTecnica, checkProjetos, checkOrientConcluidas};
+        boolean mudou = false;
+        atualizandoEmLote = true;
+        try {
+            for (JCheckBox caixa : caixas) {
+                if (caixa.isSelected() != marcado) {
+                    // Fires itemStateChanged, which records the new state without redrawing.
+                    caixa.setSelected(marcado);
+                    mudou = true;
+                }
+            }
+        } finally {
+            atualizandoEmLote = false;
+        }
+        atualizarBotoes();
+        if (mudou) {
+            redesenharRelacionamentos();
+        }
+    }
+
+    /**
+     * Enables each group button only when pressing it would change something.
+     */
+    private void atualizarBotoes() {
+        boolean todosMarcados = true;
+        boolean nenhumMarcado = true;
+        for (Boolean marcado : situacaoCheckBox.values()) {
+            if (Boolean.TRUE.equals(marcado)) {
+                nenhumMarcado = false;
+            } else {
+                todosMarcados = false;
+            }
+        }
+        botaoMarcarTodos.setEnabled(!todosMarcados);
+        botaoDesmarcarTodos.setEnabled(!nenhumMarcado);
+    }
+
+    private void redesenharRelacionamentos() {
+        // Redraws relationships for the nodes of the level currently chosen in
+        // GrafoRadial2.checkBoxNivelVisual, so that field must be set before the first toggle or
+        // group change.
         GrafoRadial2.exibirRelacionamentos(GrafoRadial2.getNosPorNivel(GrafoRadial2.checkBoxNivelVisual.getNivelVisualizacaoAtual()));
     }
 
